Every dialog built on this base class is forced to fill its parent over a transparent background each time it starts. A subclass that wants a smaller popup, one sitting at the bottom of the screen, or one with a solid backdrop can only let the base apply its values and then overwrite them in its own onStart. Let a subclass state the window's width, height, position and background color, and have the base respect that on every start. Dialogs that state nothing must look and behave exactly as they do now, including the deferred dismiss.

Once onStart has a dialog with a window, it calls setLayout with MATCH_PARENT for both width and height and then installs a ColorDrawable of Color.TRANSPARENT. All of these values are literals inside the method, so there is no point at which a subclass can influence them. The class is abstract and exists to be extended, yet the one decision that most depends on the particular popup, how large it is and where it sits, is the one it keeps to itself.

The only way round this today is to override onStart, call super and then set the window up a second time. AlarmPopupDialog and ArmPopupDialog both override onStart and call super.onStart(), so that is a natural place for such corrections to gather, though whether they touch the window there still has to be checked. The pattern is awkward for a reason these lines show: the same method ends by repeating a pending dismiss. Code that runs after super.onStart() may therefore be dressing a window whose fragment has just asked to go away, and it has to repeat the null checks on the dialog and its window as well.

I want the subclass to answer questions and the base to keep doing the work. Four protected methods fit that: getWindowWidth, getWindowHeight, getWindowGravity and getWindowBackgroundColor. onStart asks them after its null guard and before it looks at dismissPending, so the window is set up in one pass and the order of events stays as it is. A subclass that only wants a different height overrides a single method and leaves the rest alone.

The alternative the class itself suggests is more public fields, in the manner of dismissPending and allowStateLoss, or setters that fill them. I decide against that because the framework can recreate a fragment through its no-argument constructor, and a value set on the old instance would be gone unless it were also saved and restored. An overridden method belongs to the subclass, so a recreated instance gives the same answer with no saved state. It is also asked again on each start, when the fragment is attached, so a subclass can read a pixel size from its resources and get the value for the current configuration.

The defaults have to reproduce the present result. Width and height default to WindowManager.LayoutParams.MATCH_PARENT and the color to Color.TRANSPARENT, which are the constants used now. Gravity is different, because onStart does not set it at all today. If the base always called setGravity, even with a sensible value such as CENTER, it would overwrite whatever a subclass or theme had already chosen for the window. So the default is Gravity.NO_GRAVITY, which I treat as "leave it alone", and setGravity is called only for some other value.

Take a subclass that wants a strip 600 pixels wide, as tall as its content, at the bottom. Under the present lines the base calls setLayout(-1, -1), since MATCH_PARENT is -1, and the popup fills its parent whatever the subclass had in mind. With the new lines, a width of 600, a height of WRAP_CONTENT and a gravity of Gravity.BOTTOM lead to setLayout(600, -2) followed by setGravity(Gravity.BOTTOM). The background remains transparent because that method is not overridden. A subclass that overrides nothing still gets setLayout(-1, -1), no gravity call and a transparent ColorDrawable.

Some consequences belong to the subclass that opts in. Gravity has no visible effect along an axis that is still stretched to the parent, so it is only useful together with a smaller width or height, and the method's comment should say so. A window that no longer fills the screen also leaves room beside it, and with a typical dialog theme a tap there probably cancels the dialog. That seems right for a popup, so I add no separate switch for it. The background is a plain color because the base already wraps one in a ColorDrawable; a shaped backdrop can live in the subclass's own layout.

The comments need attention too. The header says the dialog is stretched to match its parent over a transparent background, and the class comment calls it full-screen. Both become defaults rather than facts, so both have to say that. The new method names are protected and could in principle collide with a method in an existing subclass, which is worth a quick search before merging.

A test should start a bare subclass and check that the window attributes have MATCH_PARENT in both directions and that the gravity is whatever it was before onStart. A second subclass with the 600-pixel bottom strip should show its own width, height and gravity, and show them again after a stop and a start. A third case should set dismissPending before the start on a subclass with a custom size and confirm that the dismiss is still carried out.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment that shows a cancelable, untitled dialog stretched to match its parent over a
- * transparent background, and puts off a dismiss it cannot do yet. dismiss and
+ * Dialog fragment that shows a cancelable, untitled dialog, and puts off a dismiss it cannot do yet.
+ * The dialog is stretched to match its parent over a transparent background unless a subclass
+ * chooses another window size, gravity or background color. dismiss and
  * dismissAllowingStateLoss set dismissPending when the fragment manager has saved its state or no
  * activity is attached. onStart then repeats the matching dismiss once the dialog is shown.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -17,7 +19,8 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * Full-screen dialog fragment that can be dismissed after the activity state is saved; when it has no
+ * Dialog fragment, full-screen unless a subclass overrides getWindowWidth or getWindowHeight, that
+ * can be dismissed after the activity state is saved; when it has no
  * activity yet, the dismiss is remembered and done in onStart.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
@@ -66,14 +69,50 @@
         return dialog;
     }
 
+    /**
+     * Width of the dialog window, asked for on every start: a size in pixels, MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    protected int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height of the dialog window, asked for on every start: a size in pixels, MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    protected int getWindowHeight() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Where the dialog window sits, as Gravity flags. NO_GRAVITY leaves the window's own gravity
+     * untouched. Only matters along an axis where the window is smaller than its parent.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Color painted behind the dialog's content, across the whole window.
+     */
+    protected int getWindowBackgroundColor() {
+        return Color.TRANSPARENT;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
         // With no dialog or window there is nothing to size, and a pending dismiss stays pending.
         if (dialog == null || dialog.getWindow() == null) return;
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialog.getWindow();
+        window.setLayout(getWindowWidth(), getWindowHeight());
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        window.setBackgroundDrawable(new ColorDrawable(getWindowBackgroundColor()));
         if (dismissPending) {
             if (allowStateLoss) {
                 dismissAllowingStateLoss();
